The date-and-time pattern we build for an unsupported log line does not always match the line it was built from. This happens when a single letter or underscore stands between the date and the time, as in 2011-09-27T15:50:58, and when the time that is picked lies inside the text already taken as the date. The importer then gets a pattern that finds nothing. A pattern combining a date and a time should always match its own sample. When no such combination exists, return the existing fixed fallback. Lines that work today must keep their pattern.

findPatternForUnSupportedLog picks one date format and one time format, notes where each first occurs in the sample, and glues the two regular expressions together with a separator in the order of their start positions. Nothing ever runs the glued expression against the sample. The two halves are known to occur somewhere in the line, but that does not mean that one follows the other in the way the joined text demands.

The first weak point is the separator. When the distance between the end of the first part and the start of the second is at most one, the code writes `\W*`, and otherwise `\W*.*?`. It looks only at the distance, never at the character in the gap. A space or a comma is fine, but a letter, a digit or an underscore is a word character, and `\W*` cannot cross it.

Take "2011-09-27T15:50:58 service started", and suppose the date format is `\d{4}-\d{2}-\d{2}` and the time format `\d{2}:\d{2}:\d{2}`. The date spans 0 to 10 and the time 11 to 19, so the distance is 1 and the present result is `(?s)^.*?` followed by the date, `\W*`, the time and `.*`. That does not match the line, because the "T" is in the way. There is a special case for a date expression whose own text ends in "T", but it does not help when the date expression stops before the letter.

That special case has a fault of its own. It omits the separator whenever the date expression ends in "T", whatever lies between the two parts. An expression ending in a literal zone such as GMT, followed by a space and then the time, would get no separator at all and would fail on its own line. Omitting it is only right when the time starts exactly where the date ends.

The second weak point is overlap. Equal starts are caught and answered with PATTERN_IF_NO_DATE_OR_TIME_EXISTS, but a time that begins inside the date text is not. Suppose a date format covers the whole of "2011/09/27 15:50:58" in "2011/09/27 15:50:58 service up". The date spans 0 to 19 and the time 11 to 19, the absolute difference is 8, and the code writes date, `\W*.*?`, time. That demands a second time after the first, the line has none, and the caller receives an expression that cannot match.

The rule I want is simple: an expression that joins a date and a time is only returned if it finds the sample. So I build the candidate for the date and the first matching time format, try it, and if it fails move on to the next time format in list order. If every time format is used up, I return the same fixed fallback that equal starts give today. In the overlap example, that is the fallback, unless a later time format yields a joined expression that fits.

I considered rejecting every overlapping pair by comparing the spans alone. That would be too strict. If the line above ended in "took 00:00:07", the first time match would still overlap the date, yet the joined expression finds the later time and works today. A date expression with an optional tail can also give characters back to the time. Running the candidate decides these cases correctly, while span arithmetic would send them to the fallback.

I also considered trying other date formats when no time fits. I am leaving that out. List order decides which date format wins, and moving down the date list would change the date expression for lines where the chosen date is probably right. The time half is the one picked without any regard for what the date has already taken, so that is where the search should continue.

Equal starts need a decision. Today they lead straight to the fallback, even if a later time format would match a separate time on the same line. Under the new rule such a time format is just one that does not fit, so the search goes on and the fallback comes last. This is a visible difference for those lines, and it follows from returning the fallback only when no combination exists.

To do this I need the expression, its start, its end and its place in the list together, so findMatchingFormat should return a small value holding all four and accept the index to begin from. It already has the matcher positioned on the first match, so the second round of matching that findPatternForUnSupportedLog does to recover the positions becomes unnecessary. The check for both starts being negative goes too, since a returned format always carries a real position.

The assembly moves into its own method, which must produce the same text for lines that work now. The lazy prefix `^.*?` can be written every time: today it is omitted only if both starts are 0, and that case returns the fallback anyway. The case of a lone date or lone time needs care, because the present code puts a separator before it in some positions. A date at 0 has none, a time at 0 gets `\W*`, and either one further along gets `\W*.*?`. Treating the missing first part as ending at -1 keeps all three forms.

For two parts, a gap of zero or one non-word character keeps `\W*`, and anything longer keeps `\W*.*?`. One word character now gets the wide form, and so does any overlap. An overlap of exactly one character gets `\W*` today, so its text can change, but the wide form accepts everything the narrow one does. For "INFO 2011/09/27 15:50:58 up", with a plain date at 5 to 15 and a time at 16 to 24, the gap is a single space and the result is the same text before and after.

For callers, the import code obtains its pattern through getInstance() and takes whatever comes back, so the signature stays and null still means that neither a date nor a time occurs. The fallback is already a possible result, so it is no new kind of value, although whether the import code treats it specially still has to be checked. The extra cost is one match for an ordinary line, with further candidates compiled only when the first does not fit. The line logging the finished expression will now also appear for a rejected candidate, followed by a message that it was rejected.

Tests should pin the outcome rather than the wording of each expression: for every sample containing both a date and a time, the result either finds that sample or is the fallback constant. The useful samples are the "T" line, an underscore in the same position, a timestamp taken whole by a date format with and without a later time, and a time that comes before the date. For an ordinary space-separated line and for lone dates and times at 0 and further along, I would compare the exact expression text, since those must not move. The format lists come from the scanner, so which format wins for each sample has to be confirmed when the tests are written. I will also add the "T" line to main so it can be tried by hand.

@@ -3,7 +3,8 @@
  * A line is tested first as key-value pairs and then as a comma-separated header. Key-value lines
  * can be split into a table of trimmed keys and values. For unsupported logs, date and time
  * patterns from the DateTimePatternScanner are searched in the sample and joined, in the order
- * they appear, into one pattern. A single shared instance holds the scanner and a map of learned
+ * they appear, into one pattern; a joined pattern is returned only if it matches the sample it
+ * was built from. A single shared instance holds the scanner and a map of learned
  * custom patterns.
  */
 package com.adventnet.sa.server.univlogparser;
@@ -37,6 +38,24 @@
      * constructor throws inside init.
      */
     private DateTimePatternScanner dScanner;
+
+    /**
+     * A date or time format, its index in the format list, and the start and end of its first
+     * match in the sample.
+     */
+    private static class FormatSpan {
+        private final NamedPattern format;
+        private final int index;
+        private final int start;
+        private final int end;
+
+        private FormatSpan(NamedPattern format, int index, int start, int end) {
+            this.format = format;
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     private FormatIdentifier() {
         init();
@@ -199,95 +218,86 @@
     }
 
     /**
-     * Returns null when neither a date nor a time is found. It returns a fixed fallback when both
-     * start at the same index. Otherwise it returns "(?s)", an optional lazy prefix, the
-     * first-occurring pattern, a separator, the second pattern and a trailing ".*".
+     * Returns null when neither a date nor a time is found. If only one of them is found, the
+     * pattern is built from that one. If both are found, the time formats are tried in list order
+     * until one joins with the date into a pattern that matches the sample; a fixed fallback is
+     * returned when none does.
      */
     public NamedPattern findPatternForUnSupportedLog(String sampleLog){
-        NamedPattern finalPatternForThisLog = null;
-        NamedPattern finalDateFormat = null;
-        NamedPattern finalTimeFormat = null;
-        NamedMatcher matching = null;
-        int timeStart = -1;
-        int timeEnd = -1;
-        int dateStart = -1;
-        int dateEnd = -1;
         List formats = (List)dScanner.getAvailablePatternList().get("dateFormats");
-        finalDateFormat = findMatchingFormat(sampleLog, formats);
-        LOGGER.info("RegExPopulator.identifyFormat() FinalDateFormat is ::::::: "+finalDateFormat);
-        if(finalDateFormat != null){
-            matching = finalDateFormat.matcher(sampleLog);
-            // The first match of the chosen pattern sets the date span; the time span is found the
-            // same way below.
-            if(matching.find()){
-                dateStart = matching.start();
-                dateEnd = matching.end();
-                matching = null;
-            }
-        }
+        FormatSpan date = findMatchingFormat(sampleLog, formats, 0);
+        LOGGER.info("RegExPopulator.identifyFormat() FinalDateFormat is ::::::: "+(date == null ? null : date.format));
 
         formats = null;
         formats = (List)dScanner.getAvailablePatternList().get("timeFormats");
         LOGGER.info("FormatIdentifier:::: going to check if the following time formats match .......... "+formats);
-        finalTimeFormat = findMatchingFormat(sampleLog, formats);
-        LOGGER.info("RegExPopulator.identifyFormat() FinalTimeFormat is ::::::: "+finalTimeFormat);
-        if(finalTimeFormat != null){
-            matching = finalTimeFormat.matcher(sampleLog);
-            if(matching.find()){
-                timeStart = matching.start();
-                timeEnd = matching.end();
-            }
-        }
-
-        if(finalDateFormat == null && finalTimeFormat == null){
+        FormatSpan time = findMatchingFormat(sampleLog, formats, 0);
+        LOGGER.info("RegExPopulator.identifyFormat() FinalTimeFormat is ::::::: "+(time == null ? null : time.format));
+
+        if(date == null && time == null){
             LOGGER.info(" Both Time and Date format is null, so returing null .... ");
             return null;
         }
-        LOGGER.info("RegExPopulator.identifyFormat() date start is --> "+dateStart+" and time start is -->"+timeStart);
+        if(date == null || time == null){
+            return buildPattern(sampleLog, date, time);
+        }
+        while(time != null){
+            LOGGER.info("RegExPopulator.identifyFormat() date start : "+date.start+" , time start : "+ time.start+" , date end : "+ date.end +" , time end : "+time.end);
+            // Equal starts mean both patterns hit the same text, often one date-time token, so
+            // joining them would match it twice.
+            if(date.start != time.start){
+                NamedPattern joinedPattern = buildPattern(sampleLog, date, time);
+                // A time found inside the date text usually cannot follow the date as well, so the
+                // joined pattern has to prove itself on the sample.
+                if(joinedPattern.matcher(sampleLog).find()){
+                    return joinedPattern;
+                }
+            }
+            LOGGER.info(" Rejected, does not join with the date ::::: "+time.format.namedPattern());
+            time = findMatchingFormat(sampleLog, formats, time.index + 1);
+        }
+        LOGGER.log(Level.WARNING, "No time format joins with the date found. So using the pattern UniversalLogParserConstants.PATTERN_IF_NO_DATE_OR_TIME_EXISTS");
+        return UniversalLogParserConstants.PATTERN_IF_NO_DATE_OR_TIME_EXISTS;
+    }
+
+    /**
+     * Returns the separator for two parts of a pattern: "\\W*" if they touch or have a single
+     * non-word character between them, "\\W*.*?" otherwise. firstEnd is -1 if there is no first
+     * part.
+     */
+    private String findSeparator(String sampleLog, int firstEnd, int secondStart){
+        int gap = secondStart - firstEnd;
+        if(gap < 0 || gap > 1){
+            return "\\W*.*?";
+        }
+        // "\\W*" cannot cross a letter, digit or underscore, such as the "T" of "dateTtime".
+        boolean isWordCharBetween = (gap == 1 && firstEnd >= 0 && !sampleLog.substring(firstEnd, secondStart).matches("\\W"));
+        return ((isWordCharBetween) ? "\\W*.*?" : "\\W*");
+    }
+
+    /**
+     * Builds "(?s)^.*?", the first-occurring format, a separator, the second format and a trailing
+     * ".*". Either date or time may be null, but not both.
+     */
+    private NamedPattern buildPattern(String sampleLog, FormatSpan date, FormatSpan time){
+        NamedPattern finalPatternForThisLog = null;
         StringBuilder sb = new StringBuilder();
-        sb.append("(?s)");
-        // A format found but unmatched would leave its start at -1; the prefix "^.*?" is added
-        // unless both starts are 0.
-        if(dateStart < 0 && timeStart < 0){
-            return null;
-        }else{
-            if(dateStart != 0 || timeStart != 0){
-                sb.append("^.*?");
-            }
-        }
-
-        // Equal starts mean both patterns hit the same text, often one date-time token, so joining
-        // them would match it twice.
-        if(dateStart == timeStart){
-            LOGGER.log(Level.WARNING, "Seems both dateStart and timeStart is same. So using the pattern UniversalLogParserConstants.PATTERN_IF_NO_DATE_OR_TIME_EXISTS");
-            return UniversalLogParserConstants.PATTERN_IF_NO_DATE_OR_TIME_EXISTS;
-        }
-        // A missing part has start -1: with dateStart -1 and timeStart 5, isDateFirst is true and
-        // only the time pattern is written.
-        boolean isDateFirst = ((dateStart == 0) ? true : (dateStart < timeStart));
-        LOGGER.info("RegExPopulator.identifyFormat() date start : "+dateStart+" , time start : "+ timeStart+" , date end : "+ dateEnd +" , time end : "+timeEnd);
-        if(isDateFirst){
-            // Example: date 19 to 29 and time from 30 gives a gap of 1, so only "\\W*" joins them;
-            // a wider gap adds ".*?" to skip text between them.
-            boolean shdAppendWildCardMatch = (Math.abs(dateEnd - timeStart) > 1);
-            if(finalDateFormat != null){
-                sb.append(finalDateFormat.namedPattern());
-            }
-            if(finalTimeFormat != null){
-                // No separator is added when the date pattern's text ends in "T", so an ISO-style
-                // "dateTtime" stays joined.
-                sb = ( (finalDateFormat != null) && (finalDateFormat.toString().endsWith("T")) ? sb : sb.append(( (shdAppendWildCardMatch) ? "\\W*.*?" : "\\W*")));
-                sb.append(finalTimeFormat.namedPattern());
-            }
-        }else{
-            boolean shdAppendWildCardMatch = (Math.abs(timeEnd - dateStart) > 1);
-            if(finalTimeFormat != null){
-                sb.append(finalTimeFormat.namedPattern());
-            }
-            if(finalDateFormat != null){
-                sb.append(( (shdAppendWildCardMatch) ? "\\W*.*?" : "\\W*"));
-                sb.append(finalDateFormat.namedPattern());
-            }
+        sb.append("(?s)^.*?");
+        // A lone part goes second, behind a separator, unless it is a date at the line start.
+        boolean isDateFirst = ((time == null) ? (date.start == 0) : (date == null || date.start < time.start));
+        FormatSpan first = ((isDateFirst) ? date : time);
+        FormatSpan second = ((isDateFirst) ? time : date);
+        if(first != null){
+            sb.append(first.format.namedPattern());
+        }
+        if(second != null){
+            // No separator is added when the date pattern's text ends in "T" and the time follows
+            // at once, so an ISO-style "dateTtime" stays joined.
+            boolean isJoinedByT = (isDateFirst && first != null && first.end == second.start && first.format.toString().endsWith("T"));
+            if(!isJoinedByT){
+                sb.append(findSeparator(sampleLog, ((first == null) ? -1 : first.end), second.start));
+            }
+            sb.append(second.format.namedPattern());
         }
         // The trailing ".*" lets the pattern match the whole line, not just its start.
         sb.append(".*");
@@ -297,28 +307,28 @@
     }
 
     /**
-     * Returns the first pattern in list order that occurs anywhere in the sample, so list order
-     * decides which format wins.
-     */
-    private NamedPattern findMatchingFormat(String sampleLog, List formats){
+     * Returns the first format in list order, from fromIndex on, that occurs anywhere in the
+     * sample, with the span of its first match; null if there is none.
+     */
+    private FormatSpan findMatchingFormat(String sampleLog, List formats, int fromIndex){
             boolean matchFound = false;
             int size = formats.size();
             LOGGER.info(" SIZE IS ::::::::::: "+size);
             NamedMatcher nm = null;
-            NamedPattern matchingPattern = null;
-            for(int i = 0; i < size; i++){
+            FormatSpan matchingSpan = null;
+            for(int i = fromIndex; i < size; i++){
                 NamedPattern np = (NamedPattern) formats.get(i);
                 nm = np.matcher(sampleLog);
                 if(nm.find()){
                     matchFound = true;
                     LOGGER.info(" Match Found Pattern is ::::: "+np.namedPattern());
-                    matchingPattern = np;
+                    matchingSpan = new FormatSpan(np, i, nm.start(), nm.end());
                     break;
                 }else{
                     LOGGER.info(" Match Failed for Pattern ::::: "+np.namedPattern());
                 }
             }
-            return ((matchFound) ? matchingPattern : null);
+            return ((matchFound) ? matchingSpan : null);
     }
 
     /**
@@ -345,5 +355,7 @@
         String sampleLog = "STATUS | wrapper  | 2011/09/27 15:50:58 | CalvoDex Firewall Analyzer 7.0 installed.";
         FormatIdentifier fi = new FormatIdentifier();
         fi.findPatternForUnSupportedLog(sampleLog);
+        // Here a single letter stands between the date and the time.
+        fi.findPatternForUnSupportedLog("2011-09-27T15:50:58 service started");
     }
 }
